The check that compares a player's current belongings with a fusion snapshot gives one yes or no for the inventory and Curios together, so a caller cannot tell which of them changed. Let each be checked by itself, and keep the combined answer as it is.

At present currentInventoryMatches builds the player's current inventory list and current Curios list, hashes both, and returns one boolean that is true only when both hashes equal the captured ones. The record already holds two separate values, inventoryFingerprint and curiosFingerprint, so the distinction exists in the data and is lost only in the final conjunction. Code that wants to restore or warn about just the part that moved has nothing to ask.

I give each fingerprint its own public check, currentItemsMatch and currentCuriosMatch, and let currentInventoryMatches be the conjunction of the two. Callers could compare the fingerprint components themselves, but they would have to rebuild the lists exactly as capture does, and any drift there would produce false mismatches. A result type naming the changed part would also work, but two booleans say the same with less, and the existing method keeps its signature and meaning.

Take captured fingerprints of 100 for the inventory and 200 for Curios, with current lists that hash to 100 and 250. Today the answer is false and nothing more. Afterwards the combined answer is still false, while the inventory check gives true and the Curios check gives false. With 100 and 200 all three give true. One detail shifts: when the inventory already differs, the combined check stops there and does not read Curios. That read passes false to saveInventory and is probably free of side effects, so skipping it should not matter to anyone.

A player without a Curios handler still compares as an empty list, so losing the handler after wearing something counts as a Curios change. The limit of hash comparison stays too: equal hashes, not item-by-item equality. The file's opening comment names only the combined method as the comparer, so it has to mention the separate checks. A test should pin the four combinations of changed and unchanged lists, and that the combined result is always the conjunction.

@@ -3,8 +3,9 @@
  * and moves it to and from a CompoundTag. toTag and fromTag apply the same limits: strings are cut
  * to a fixed length and stripped of line breaks, and non-finite coordinates become 0. Food is held
  * to 0..20 and the selected slot to 0..8. The inventory and Curios fingerprints are hashes of the
- * lists' text form taken at capture. They are stored with the tag and later compared by
- * currentInventoryMatches against the player's current lists.
+ * lists' text form taken at capture. They are stored with the tag and later compared against the
+ * player's current lists, both together by currentInventoryMatches or one at a time by
+ * currentItemsMatch and currentCuriosMatch.
  */
 package com.dramenix.noeabosses;
 
@@ -160,14 +161,24 @@
     public boolean currentInventoryMatches(ServerPlayer player) {
         // The current lists are built the same way as in capture, so unchanged contents give equal
         // hashes. A match means equal hashes of the text form, not an item-by-item comparison.
+        return currentItemsMatch(player) && currentCuriosMatch(player);
+    }
+
+    /** True when the player's current inventory matches its fingerprint, whatever Curios hold. */
+    public boolean currentItemsMatch(ServerPlayer player) {
         ListTag current = new ListTag();
         player.m_150109_().m_36026_(current);
+        return fingerprint(current) == inventoryFingerprint;
+    }
+
+    /** True when the player's current Curios match their fingerprint, whatever the inventory holds. */
+    public boolean currentCuriosMatch(ServerPlayer player) {
+        // As in capture, a player with no Curios handler counts as having an empty list.
         ListTag currentCurios = CuriosApi.getCuriosInventory(player)
             .resolve()
             .map(handler -> handler.saveInventory(false).m_6426_())
             .orElseGet(ListTag::new);
-        return fingerprint(current) == inventoryFingerprint
-            && fingerprint(currentCurios) == curiosFingerprint;
+        return fingerprint(currentCurios) == curiosFingerprint;
     }
 
     private static int fingerprint(ListTag inventory) {
